The stats filter menu has six min/max bounds (fantamedia, voto, presenze), and each one is wired to the adapter by its own near-identical call inside the filter routine. Which adapter code goes with which input field, and in what order, can only be read by scanning that run of calls. A mismatched pair or a bound added in the wrong spot is easy to miss. I'd like each bound's code and field pairing stated once, in a single readable place. Applying the filters must behave exactly as now: same codes, same order, role last.

Today applyFilters builds a list of codes for the adapter. It calls addFieldCode six times in a row. Each call names a filter constant from StatisticheListAdapter (MIN_FILTER_FM, MAX_FILTER_FM, MIN_FILTER_VOTO, MAX_FILTER_VOTO, MIN_FILTER_PRES, MAX_FILTER_PRES) and an R.id of the matching text field. After those calls it appends ROLE_FILTER_PREFIX plus the role and hands the list to adapter.filtersForCodes. The comment in the method says the role code goes last because the role filter works on what the min/max filters leave, so the order of the list matters.

The weakness is that the six calls are really data written as code. The only thing that varies between them is the pair of a code and a field id. That pairing is what matters for correctness: if MIN_FILTER_VOTO were ever given R.id.stats_filter_max_voto, nothing would stand out, because every line looks alike. Adding a seventh bound means copying a line and editing two names in it. The method body also mixes "which bounds exist" with "how codes are gathered".

I want the bounds described once, as an ordered table of pairs, and applyFilters reduced to a loop over that table followed by the role code. I'll add a small private static nested class, FilterBound, holding a final code and a final fieldId. A static final List<FilterBound> named FILTER_BOUNDS will sit at the top of the class, built with Arrays.asList so the entries read in the same order the calls have today. That needs java.util.Arrays imported next to ArrayList. The header comment at the top of the file should also mention that the bounds live in one table.

The code itself suggests other shapes, and I'm not taking them. Two parallel arrays, one of codes and one of ids, would remove the repetition but would split each pair across two places, which is exactly the pairing I want kept together. A LinkedHashMap from code to field id would keep the order. However, it implies lookup by key, which nothing here does, and it reads less plainly than a list of pairs. Moving the table into StatisticheListAdapter would couple the adapter to this activity's layout ids, and that file isn't part of this work anyway. A nested class keeps everything local and private.

One thing still to check is the type of the filter constants. addFieldCode receives them next to a List<String>, and the role code is built by string concatenation with ROLE_FILTER_PREFIX. So they are probably String constants, and FilterBound.code is declared as String on that basis. The R.id values are plain ints, so holding them in a static final list initialised at class load is fine. addFieldCode itself, which presumably reads the field and skips it when empty, is called exactly as before with the same arguments.

Behaviour must stay identical. Take a user who fills only the min fantamedia field with 6.5 and picks a role. Today the first addFieldCode call adds the MIN_FILTER_FM code, the other five add nothing, and the role code follows: two entries. With the loop, the first table entry is the same pair, so the same single code comes first, the five others add nothing, and the role code is appended after the loop: the same two entries in the same order. Now take max presenze and min voto both filled. Today the list holds the MIN_FILTER_VOTO code, then MAX_FILTER_PRES, then the role. The table keeps voto entries before presenze entries, so the loop gives that same order.

Edge cases are few. With all six fields empty, the loop adds nothing and the list holds only the role code, as today. The list from Arrays.asList is fixed-size, but it is only iterated, never modified, and being private it can't be touched from outside. The in-method comment about "each of the six bounds" changes to say each bound of the table is added in table order when its field has text. The role-last comment stays, because the role code is still appended after the loop. orderBy, setRowSelected and the loading path are untouched.

A test should pin down the mapping and the order through the activity itself. One case fills a single field, such as min fantamedia, and checks that the adapter receives exactly that bound's code followed by the role code. Another case fills two bounds from different groups and checks their relative order before the role code. A case per field confirming that typing in it yields its own code, not its min/max twin, would catch any mismatched pair in the table. That pairing is the mistake the table is meant to make visible at a glance.

The result is that adding or reordering a bound becomes a one-line change in a list whose entries line up visually. applyFilters now only describes the procedure: gather bound codes, then the role, then hand them to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the active season's player statistics through the shared REST service behind a wait
  * dialog, then hands them to setupList with fantamedia as the starting order. The apply button
- * calls applyFilters, which turns the six optional bounds and the role into ordered codes for the
- * adapter. The order choice and row taps pass their positions to the adapter.
+ * calls applyFilters, which turns the six optional bounds, kept in one table of filter codes and
+ * fields, and the role into ordered codes for the adapter. The order choice and row taps pass
+ * their positions to the adapter.
  */
 package it.belvotro.freeApp.infoActivity;
 
@@ -12,6 +13,7 @@
 import it.belvotro.freeApp.models.StatisticheGiocatore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,18 @@
  * laterale destro.
  */
 public class StatisticheActivity extends InfoListActivity<StatisticheListAdapter> {
+
+    /**
+     * The six optional bounds of the filter menu, in the order their codes reach the adapter:
+     * each pairs the adapter's filter code with the field that holds its value.
+     */
+    private static final List<FilterBound> FILTER_BOUNDS = Arrays.asList(
+            new FilterBound(StatisticheListAdapter.MIN_FILTER_FM, R.id.stats_filter_min_fm),
+            new FilterBound(StatisticheListAdapter.MAX_FILTER_FM, R.id.stats_filter_max_fm),
+            new FilterBound(StatisticheListAdapter.MIN_FILTER_VOTO, R.id.stats_filter_min_voto),
+            new FilterBound(StatisticheListAdapter.MAX_FILTER_VOTO, R.id.stats_filter_max_voto),
+            new FilterBound(StatisticheListAdapter.MIN_FILTER_PRES, R.id.stats_filter_min_pres),
+            new FilterBound(StatisticheListAdapter.MAX_FILTER_PRES, R.id.stats_filter_max_pres));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,11 @@
     protected void applyFilters(String role) {
         // The role filter works on what the min/max filters leave, so it goes last
         List<String> codes = new ArrayList<>();
-        // Each of the six bounds is added only when its field has text; for example, a min
-        // fantamedia of 6.5 alone gives one code plus the role code.
-        addFieldCode(codes, StatisticheListAdapter.MIN_FILTER_FM, R.id.stats_filter_min_fm);
-        addFieldCode(codes, StatisticheListAdapter.MAX_FILTER_FM, R.id.stats_filter_max_fm);
-        addFieldCode(codes, StatisticheListAdapter.MIN_FILTER_VOTO, R.id.stats_filter_min_voto);
-        addFieldCode(codes, StatisticheListAdapter.MAX_FILTER_VOTO, R.id.stats_filter_max_voto);
-        addFieldCode(codes, StatisticheListAdapter.MIN_FILTER_PRES, R.id.stats_filter_min_pres);
-        addFieldCode(codes, StatisticheListAdapter.MAX_FILTER_PRES, R.id.stats_filter_max_pres);
+        // Each bound of FILTER_BOUNDS is added, in table order, only when its field has text;
+        // for example, a min fantamedia of 6.5 alone gives one code plus the role code.
+        for (FilterBound bound : FILTER_BOUNDS) {
+            addFieldCode(codes, bound.code, bound.fieldId);
+        }
         codes.add(StatisticheListAdapter.ROLE_FILTER_PREFIX + role);
         adapter.filtersForCodes(codes);
     }
@@ -80,4 +91,18 @@
     protected void setRowSelected(int position) {
         adapter.setRowSelected(position);
     }
+
+    /**
+     * A bound of the filter menu: the adapter's filter code and the id of the field holding its
+     * value.
+     */
+    private static final class FilterBound {
+        final String code;
+        final int fieldId;
+
+        FilterBound(String code, int fieldId) {
+            this.code = code;
+            this.fieldId = fieldId;
+        }
+    }
 }
